When AfterSaleConfirmResponse or one of its nested classes is read from a parcel whose contents are out of step, the list reads fail badly. A negative list size surfaces as a bare capacity error that names no field. A presence flag other than 0 or 1 is silently taken to mean that a list follows, so the failure appears later, in an unrelated field. Such flags and sizes should be refused where they are read, with the platform's BadParcelableException and a message giving the field and the offending value. Well-formed parcels must read exactly as they do now.

Apart from tags, the readers here handle four lists. Three are optional: refund and orderPricingSubjoins in RefundPath, and orderPricingSubjoins in AfterSaleConfirmResponse. Each of those starts with a presence flag, then has a size, then its elements. The fourth, refundPath in Refund, has only a size. All of these ints come from a plain parcel.readInt(), and nothing checks them before they decide how much more of the parcel is consumed. Since the format is purely positional, a single mismatch between a writer and its reader shifts everything behind it, and these ints are the first values where such a shift can be recognised.

The flag check is the weaker of the two today. The condition is parcel.readInt() == 0, so every non-zero value counts as present. Suppose the reader reaches refund in RefundPath and finds 7 followed by 3. The present code accepts 7 as "present", takes 3 as the size and tries to build three AfterSaleRefundAccountData records from whatever bytes come next. Whatever finally goes wrong, if anything does, has no visible link to refund. With the new check, the same input stops at the 7 with "Bad presence flag 7 for RefundPath.refund, expected 0 or 1".

A negative size does fail at once, but not helpfully. If refundPath begins with -1, the value goes straight into the ArrayList constructor, which throws IllegalArgumentException with the message "Illegal Capacity: -1". That reads like a programming mistake about a collection, and four lists in this file could have caused it. The new message is "Bad size -1 for Refund.refundPath", which says what was being read and what was found there.

I want two small private extension functions on Parcel, one for the flag and one for the size, because the same two decisions recur in several readers and the messages should have one wording. Both take the field name as an argument. The names include the owning class, since orderPricingSubjoins exists both on RefundPath and on the response itself, and the bare property name would leave the reader guessing which of the two broke. Keeping the functions private to the file avoids offering them as a general API.

A generic function that reads a whole optional list would also remove the repeated ArrayList blocks. I leave that alone, because it turns an error handling change into a restructuring of the readers and ties it to how the element creators are typed. With only the flag and size reads replaced, the element loops stay as they are. Wrapping createFromParcel in a try block and rethrowing is no better: it would add context to the negative size, but a flag of 7 throws nothing at the point where it is misread.

BadParcelableException is the right type because it is the Android platform's own exception for a parcel that cannot be read properly, and it accepts a message. It does replace IllegalArgumentException for negative sizes, so code that catches the latter around unparcelling would notice. I know of callers that hold the response in a MutableLiveData or obtain it through ApiUtils.call, and neither of those depends on the exception type. I should still check for explicit catches elsewhere.

Valid input must not change. Flag 0 still gives null, flag 1 still leads to a size, and size 0 is still an empty list, because only values below zero are refused. Each new function reads exactly one int, so the position in the parcel advances as before. Refusing flags other than 0 and 1 is safe only if the matching writeToParcel methods write nothing else; they probably do not, and I will confirm it. The comment in the AfterSaleConfirmResponse reader that says any other value means a list follows becomes false, so it has to be reworded.

A test should round-trip a response with null, empty and filled lists and compare the result with the original. It should then hand-build parcels with a flag of 7 and a size of -1 for each list that has them, and assert both the exception type and the field name in the message. An oversized positive size is not covered by this work, since judging it needs knowledge of how many bytes each element takes.

@@ -9,10 +9,35 @@
  */
 package com.brivinix.app.common.business.aftersale.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brivinix.app.common.business.order.bean.OrderFeeBean
 import parcelable.ClassBinaryAnnotation
+
+/**
+ * Reads the presence flag in front of an optional list. Only 0 and 1 are valid, so any other value
+ * means the reader is out of step with the writer. [field] names the list in the error message.
+ */
+private fun Parcel.readPresenceFlag(field: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Bad presence flag $flag for $field, expected 0 or 1")
+    }
+    return flag == 1
+}
+
+/**
+ * Reads the element count of a list and rejects a negative one. [field] names the list in the
+ * error message.
+ */
+private fun Parcel.readListSize(field: String): Int {
+    val size = readInt()
+    if (size < 0) {
+        throw BadParcelableException("Bad size $size for $field")
+    }
+    return size
+}
 
 @ClassBinaryAnnotation
 data class AfterSaleConfirmResponse(
@@ -53,12 +78,12 @@
                     // null, not as an empty list.
                     val tags = parcel.createStringArrayList()
                     // Each optional list is written as a presence flag, then its size and elements
-                    val refund = if (parcel.readInt() == 0) {
+                    val refund = if (!parcel.readPresenceFlag("RefundPath.refund")) {
                         null
                     } else {
                         // For example, two accounts arrive as flag 1, size 2, then two account
                         // records. The size also presizes the ArrayList.
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("RefundPath.refund")
                         ArrayList<AfterSaleRefundAccountData>(size).apply {
                             repeat(size) { add(AfterSaleRefundAccountData.CREATOR.createFromParcel(parcel)) }
                         }
@@ -66,10 +91,10 @@
                     val feeText = parcel.readString()
                     val refundFeeAmount = parcel.readString()
                     val actualRefundAmount = parcel.readString()
-                    val orderPricingSubjoins = if (parcel.readInt() == 0) {
+                    val orderPricingSubjoins = if (!parcel.readPresenceFlag("RefundPath.orderPricingSubjoins")) {
                         null
                     } else {
-                        val size = parcel.readInt()
+                        val size = parcel.readListSize("RefundPath.orderPricingSubjoins")
                         ArrayList<OrderFeeBean>(size).apply {
                             repeat(size) { add(OrderFeeBean.CREATOR.createFromParcel(parcel)) }
                         }
@@ -128,7 +153,7 @@
             override fun createFromParcel(parcel: Parcel): Refund {
                 // No presence flag is read, because refundPath is non-null. An empty list is
                 // encoded as the single int 0.
-                val size = parcel.readInt()
+                val size = parcel.readListSize("Refund.refundPath")
                 val list = ArrayList<RefundPath>(size)
                 repeat(size) {
                     list.add(RefundPath.CREATOR.createFromParcel(parcel))
@@ -182,12 +207,12 @@
             // nested Creator consumes exactly the bytes its writer produced.
             val refund = Refund.CREATOR.createFromParcel(parcel)
             val pricing = Pricing.CREATOR.createFromParcel(parcel)
-            // A flag of 0 means the list was null. Any other value means a size and that many fee
-            // records follow.
-            val orderPricingSubjoins = if (parcel.readInt() == 0) {
+            // A flag of 0 means the list was null. A flag of 1 means a size and that many fee
+            // records follow. Any other flag is rejected as a malformed parcel.
+            val orderPricingSubjoins = if (!parcel.readPresenceFlag("AfterSaleConfirmResponse.orderPricingSubjoins")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = parcel.readListSize("AfterSaleConfirmResponse.orderPricingSubjoins")
                 ArrayList<OrderFeeBean>(size).apply {
                     repeat(size) { add(OrderFeeBean.CREATOR.createFromParcel(parcel)) }
                 }
